The summary line above the unused-APK list gives the number of APKs and their total size, but as one uniform sentence, so the two figures people open this page for are easy to overlook. Make the count and the total size stand out in bold within that line whenever there are APKs to clean up. The wording must stay as it is, and it has to work whichever figure a translation puts first. When the list is empty the line should stay in plain text, since there is nothing worth drawing attention to.

Today onTipUpdated takes the adapter's items, asks FileUtils for their total size and hands tipView the result of String.format on send_clean_unused_apk_tip. That result is an ordinary String, so the count and the size carry no emphasis of their own; they look exactly like the words around them. On a page meant for cleaning up, those two values are what helps a user decide whether deleting is worthwhile, and they deserve to be picked out.

TextView accepts any CharSequence, so a SpannableString with bold StyleSpans over the two figures is enough. I considered putting markup into the string resource and parsing it, but that would mean touching every translation, and getString drops styling anyway. Separate text views for the figures would fix their order on screen, which a translated sentence must be free to choose. Bold also needs no new colour or dimension, and it stays readable against whatever background the inflated layout has.

The spans need positions, and the format call does not report where each argument landed. I therefore look the figures up in the finished text. The size comes first, because it is the longer and more distinctive piece. The count is only a short run of digits and can easily occur inside the size as well, so a plain search for it is not safe: if the first match falls within the size, the search has to continue after the size ends.

Take three APKs totalling "3.2 MB", and suppose a wording such as "%d APKs, %s". The present lines show "3 APKs, 3.2 MB" with no styling. With the new ones the text is identical, the size is found at 8 to 14 and the count at 0 to 1, and both ranges become bold. With a reversed wording, "3.2 MB in 3 APKs", the size sits at 0 to 6. The first "3" is also at 0, inside the size, so the search resumes at 6 and finds the real count at 10.

The digits need some care too. String.format with %d follows the default locale, so in some languages the digits are not the ASCII ones that String.valueOf would produce. I build the count to search for with the same %d conversion, which matches a resource that uses %d. If a resource formats the count with %s instead, such a locale may find no match; the count then simply stays plain while the size is still bold. I have to check which conversion the translations really use, but neither case can throw.

A translation that leaves the size out altogether gives no anchor for telling the count apart, so the helper returns the tip untouched there. Each range also gets its own StyleSpan, because setting one span object a second time on the same text moves it rather than covering both ranges.

For an empty list I pass the plain string straight through. A bold zero would draw the eye to a page with nothing to do. The condition is the same adapter.isEmpty() that the title shadow already uses just below, so both treatments switch together. The method already runs on every tip update, so the emphasis should come and go with the list without any extra state. The class comment mentions the reported figures, so it should say that they are bold while there are any.

A test should pin down that the characters of the tip equal what String.format yields, and that the spans cover exactly the count and the size in both orders. The case where the count's digits also occur inside a size that comes first is the important one, since a naive search would pass everything else. An empty list should give text with no StyleSpan, and a tip lacking the size should come back unchanged.

@@ -1,11 +1,16 @@
 /*
  * Variant of the APK list used inside SendCleanTabFragment, which must be its parent fragment. It
- * reports the number and total size of listed APKs. It borrows a storage-size view from the parent
- * and refreshes the parent after a delete. Its APK/big-file title tab forwards tab switches to the
- * parent's listener. On pause the title view is rebound to this tab view.
+ * reports the number and total size of listed APKs, with both figures in bold while there are any.
+ * It borrows a storage-size view from the parent and refreshes the parent after a delete. Its
+ * APK/big-file title tab forwards tab switches to the parent's listener. On pause the title view is
+ * rebound to this tab view.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.apk;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,34 @@
 
     private TextView tipView;
 
+    // Returns the tip with the count and the size in bold. Both are looked up in the finished text,
+    // because a translation may put them in either order.
+    private CharSequence emphasizeFigures(String tip, int count, String size) {
+        int sizeStart = tip.indexOf(size);
+        if (sizeStart < 0) {
+            return tip;
+        }
+        int sizeEnd = sizeStart + size.length();
+        SpannableString styled = new SpannableString(tip);
+        setBold(styled, sizeStart, sizeEnd);
+
+        // The count's digits may also occur inside the size, as with 3 APKs of 3.2 MB in total. Such
+        // a match is skipped.
+        String countText = String.format("%d", count);
+        int countStart = tip.indexOf(countText);
+        if (countStart >= sizeStart && countStart < sizeEnd) {
+            countStart = tip.indexOf(countText, sizeEnd);
+        }
+        if (countStart >= 0) {
+            setBold(styled, countStart, countStart + countText.length());
+        }
+        return styled;
+    }
+
+    private void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private SendCleanTabFragment getSendCleanTabFragment() {
         // Casts without checking, so hosting this fragment under any other parent throws
         // ClassCastException.
@@ -36,7 +69,11 @@
         // and the formatted size of 6 MB.
         ArrayList files = adapter.getItems();
         long total = FileUtils.getTotalSize(files);
-        tipView.setText(String.format(getString(R.string.send_clean_unused_apk_tip), files.size(), FileUtils.formatSize(total)));
+        int count = files.size();
+        String size = FileUtils.formatSize(total);
+        String tip = String.format(getString(R.string.send_clean_unused_apk_tip), count, size);
+        // With nothing to clean up, the figures stay in plain text.
+        tipView.setText(adapter.isEmpty() ? tip : emphasizeFigures(tip, count, size));
         // The title's shadow shows only when the list is empty and hides whenever there are APKs.
         if (adapter.isEmpty()) {
             titleView.showBottomShadow();
